A send task makes exactly one attempt today. If DataCache.send throws even once, for example because of a passing connectivity problem, the key is marked as ERROR, an error text is stored under the name and the exception is reported. A moment later the same send might well have gone through. Callers that expect brief failures need a way to ask for a limited number of further attempts, with an optional pause between them. Only when every attempt fails should the existing error path run. Tasks built the way they are today must behave exactly as now.

At present, run logs the key once and then calls DataCache.send a single time inside a try block that catches Throwable. Any exception or error goes straight to the failure handling. That handling runs an ErrorEvent with Report.ReportState.ERROR when the owner has a reporter. It then puts ErrorUtils.describe(ex) into DataCache.getErrors(owner) under name, calls ErrorUtils.report with the exception, and finally updates keyCount. Nothing in the class can tell a one-off failure from a lasting one, so the first throw is always final.

The need follows from what the class is for. It performs a data send, and sends are where transient failures happen. A caller that wants a second chance today has to wrap the task or resubmit it from outside. Either way, the ERROR mark, the stored error text and the report still happen for the first failure. Doing it outside comes too late, because the reporting happens inside run. So the retry has to live inside the task, ahead of the error path.

I want the retry to be opt-in. The six-argument constructor is what callers use now, and a task built that way must keep doing exactly one send. I will make that constructor delegate to a new eight-argument constructor with maxAttempts of 1 and retryDelayMillis of 0. With those values the loop runs once and never waits, and a failure is handled as today. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean the send is silently skipped, and a negative sleep would throw from inside run.

Inside run I replace the try/catch with a call to a private sendWithRetries. It returns null when some attempt succeeds and the last Throwable when none does. The existing failure handling then sits under an if on that result, and it keeps the variable name ex. That means the ErrorEvent, the errors map, the ErrorUtils.report call and the keyCount update stay exactly as written, only guarded differently. I prefer this over moving the whole failure block into a helper method. The obvious alternative would be wrapping the current try in a loop inside run, but that would nest the report calls even deeper in the loop body for no gain.

In sendWithRetries I still catch Throwable on every attempt, as today. But only an Exception earns another attempt. An Error such as an out-of-memory condition or a linkage problem is not the kind of thing a second call fixes, and repeating it could make things worse. So an Error stops the loop at once and is reported as before. The loop also stops once attempt reaches maxAttempts. Between attempts, waitBeforeRetry sleeps for retryDelayMillis when it is positive and returns at once when it is zero.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure then goes through the normal error path. I do not want to swallow the interrupt, and I do not want run to end without marking the key. The alternative would be leaving the send in limbo, with no error and no success.

I use a fixed pause rather than a growing one. Multiplying the delay by the attempt number would need an overflow guard for large inputs. A fixed pause is easy to reason about, and callers can pick their own value.

Here is one example. A task is built with maxAttempts 3 and retryDelayMillis 200, and DataCache.send throws an exception on the first two calls and returns normally on the third. Today, with only one attempt, the first throw triggers the ErrorEvent, stores the description under name and reports it. With the new lines there are three calls and two 200 ms pauses, sendWithRetries returns null, and none of the error handling runs. getAttemptCount then returns 3.

A second example keeps the same settings, but send throws on every call. The task makes three attempts, pauses twice, and then reports only the third exception. The error text stored under name is the description of that last failure. For a task from the old constructor whose send throws, there is one attempt and no pause, and the error handling receives that exception, the same as now.

The attempt count is exposed through a small accessor backed by a volatile field. The task is probably run on a worker thread, since the ErrorEvent is handed to MainThread.runNow. Whoever inspects the task afterwards may be on another thread. The field is reset on each run, because the loop writes the attempt number before every call, and it reads 0 before the first run.

One risk is that DataCache.send might call the callback or change the owner's state before it throws. A retry could then repeat that side effect. Probably most sends fail before they reach that point, but this still has to be checked for the paths that matter. It is one more reason to keep retries off unless the caller asks for them.

The key is still logged once, before the first attempt, and not once per attempt. I keep that deliberately and note it in a comment. The log labels come from decrypt with fixed arguments, and I leave those calls and the decoder itself untouched. The same goes for the report labels in the failure path, the static counters and the shared cipher state.

Several comments have to follow the change. The file header now has to say that an Exception is retried while attempts remain, and that an Error or the last failure leads to the error path. The comment about catching Throwable moves to the new call site. The remark that the error text is keyed by name now mentions that it is the last failure's text. The comment on the ErrorEvent now says it runs after the attempts are used up.

A test should pin down five cases. A task from the six-argument constructor whose send throws reports exactly once, with one attempt. A task with three attempts that succeeds on the second never reaches the reporter and records two attempts. A task whose send throws an Error stops after one attempt even when more are allowed. The stored error text comes from the last failure. An interrupt during the pause ends the retries, still reports, and leaves the thread's interrupt flag set. A test should also check that the constructor rejects zero attempts and a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Performs one data send. It logs the key, then calls DataCache.send with the owner, context,
- * name, key, list and callback. If that throws anything, it marks the key as ERROR through the
- * reporter when one exists, stores an error description under name and reports the exception. The
- * log and report labels come from decrypt, a shift, rotate and reverse decoder whose static state
- * is shared by every caller under ShiftCipherState.lock.
+ * name, key, list and callback. A send that throws an Exception is tried again, after an optional
+ * pause, while attempts remain; by default only one attempt is made. If an attempt throws an Error,
+ * or the last attempt throws anything, it marks the key as ERROR through the reporter when one
+ * exists, stores an error description under name and reports the exception. The log and report
+ * labels come from decrypt, a shift, rotate and reverse decoder whose static state is shared by
+ * every caller under ShiftCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,16 +32,47 @@
     private DataCache owner;
     private String name;
     private List list;
+    // Total number of send attempts allowed per run, always at least 1.
+    private final int maxAttempts;
+    // Pause between two attempts in milliseconds; 0 retries at once.
+    private final long retryDelayMillis;
+    // Attempts made by the most recent run, 0 before the first run.
+    private volatile int attemptsMade;
 
 
     public SendTask(DataCache owner, String key, Context context, String name, List list, Task callback) {
+        this(owner, key, context, name, list, callback, 1, 0L);
+    }
+
+    /**
+     * Same as the six argument constructor, but a send that throws an Exception is tried again
+     * until maxAttempts attempts have been made, waiting retryDelayMillis between two attempts.
+     * An Error is never retried.
+     */
+    public SendTask(DataCache owner, String key, Context context, String name, List list, Task callback,
+                    int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.key = key;
         this.context = context;
         this.name = name;
         this.list = list;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns how many send attempts the most recent run made, or 0 if the task has not run.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing it
@@ -91,6 +124,7 @@
     @Override
     public final void run() {
         {
+            // The key is logged once per run, however many attempts the send takes.
             // Shifts and lengths are fixed numbers offset by platform calls on constant arguments,
             // such as a ViewConfiguration value shifted right by 16 or 8.
             EventLogger.log(
@@ -102,18 +136,17 @@
                             "",
                             5 - (ViewConfiguration.getScrollDefaultDelay() >> 16), false).intern()).append(key).toString()
             );
-            try {
-                // Throwable is caught, so a failed send ends in the error path below instead of
-                // leaving run.
-                DataCache.send(owner, context, name, key, list, callback);
-            } catch (Throwable ex) {
-                // The ErrorEvent is run only when the owner has a reporter; without one the error
-                // is still stored and reported.
+            // Every attempt catches Throwable, so a failed send ends in the error path below
+            // instead of leaving run. ex is the failure of the last attempt made.
+            Throwable ex = sendWithRetries();
+            if (ex != null) {
+                // Once the attempts are used up, the ErrorEvent is run only when the owner has a
+                // reporter; without one the error is still stored and reported.
                 if (DataCache.getReporter(owner) != null) {
                     MainThread.runNow(new ErrorEvent(DataCache.getReporter(owner), key, Report.ReportState.ERROR));
                 }
 
-                // The error text is keyed by name, not by key.
+                // The error text of the last failure is keyed by name, not by key.
                 DataCache.getErrors(owner).put(name, ErrorUtils.describe(ex).toString());
                 int shift = View.getDefaultSize(0, 0) + 144;
                 // The sign of the packed position (-1, 0 or 1) is added to 16 to give the label
@@ -136,4 +169,41 @@
             }
         }
     }
+
+    // Calls DataCache.send until an attempt succeeds, an Error is thrown, the attempts run out or
+    // the pause is interrupted. Returns null on success and the last failure otherwise.
+    private Throwable sendWithRetries() {
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+                DataCache.send(owner, context, name, key, list, callback);
+                return null;
+            } catch (Throwable ex) {
+                failure = ex;
+                if (!(ex instanceof Exception) || attempt >= maxAttempts) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Sleeps for retryDelayMillis. Returns false when interrupted, after restoring the interrupt
+    // flag, so that no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
